The personal tab tests have a helper for tapping a grid entry by its title, but it always expects the tap to start a new screen. Entries that only open a dialog, like recruitment for a city with several captains, cannot use it, so the test copies the search loop by hand. When that entry is missing, the test fails with an unexplained null pointer instead of naming the entry. It also never checks that such a tap starts no screen. Other tests need a shared way to tap dialog-only entries, with the same clear failure message.

Today tapItem does two things at once. It walks the grid's adapter looking for the first PersoninfoItem whose itemResId equals the requested string resource, clicks that position with a null view, and then hands back nextStarted(activity). If nothing matches, it throws an AssertionError naming the entry by its title text. That is a good helper for entries that open a screen. It is the wrong one for entries whose tap only shows a dialog, because nextStarted has nothing to return there.

The recruitment test shows the cost. For BROKER the recruitment entry opens a list of captains, so the test cannot use tapItem. It repeats the adapter loop inline, clicks every matching entry, and then reads ShadowDialog.getLatestDialog().findViewById(R.id.listview). Two things follow from that copy. If the grid has no recruitment entry, nothing is clicked, getLatestDialog() probably returns null, and the test dies with a NullPointerException on findViewById that says nothing about the missing entry. And the test never checks that the tap stayed a dialog-only tap. If the entry also started a dial intent, the way it does for the single-captain city, nothing would notice.

I want a second shared helper that taps an entry by title without taking a started screen. I'll call it clickItem. It returns the clicked position and fails exactly the way tapItem fails today when there is no match. tapItem then becomes clickItem followed by nextStarted(activity). Its matching, its "first match only" rule, the null view, the position used as both position and id, the "no entry " message and its signature all stay as they are. ReportsTest, the only other test class of the package that calls tapItem, calls it with an activity, a grid id and a title resource, on affair_girdview. It keeps compiling and keeps getting the started intent. tapItem still declares throws Exception. clickItem declares nothing checked, since it only clicks.

I considered a boolean flag on tapItem that skips nextStarted and returns null. That makes the return type mean two different things and pushes a null into callers, which the file avoids elsewhere. personalTab, for instance, throws rather than returning null. A separate helper with its own name reads better at the call site and keeps tapItem's contract unchanged.

The recruitment test then uses clickItem. One difference is real: the old loop did not stop at a match and clicked every recruitment entry, while clickItem clicks only the first. With a single recruitment entry in the grid, the outcome is identical: one tap, one dialog. The comment that describes the loop clicking every entry becomes false, so it goes, and the comment above it now explains why clickItem is used.

I also sharpen what the dialog half checks. Right after the tap I assert that org.robolectric.Shadows.shadowOf(wuhan).getNextStartedActivity() is null, so a tap that both shows the dialog and starts a screen fails. Robolectric records started intents for the whole application, not per activity. The main activity most likely starts nothing of its own during login and tab switching, because the existing dial check reads the next started intent of the main activity and expects the dial. That still has to hold for BROKER, and the new assertion is where it would show. I also read the latest dialog into a local and assertNotNull it with a message before looking up the list view, so a missing dialog reports itself instead of throwing a NullPointerException. The file already names classes fully qualified inline, such as org.robolectric.shadows.ShadowDialog and android.widget.ListView. I do the same for Shadows and android.app.Dialog rather than adding imports for them. Only assertNull and assertNotNull join the static JUnit imports.

Take BROKER logged in, personal tab open, and R.string.personinfo_recruitment present once in daily_work_girdview. Today the loop clicks that one position, the dialog's list has two rows, and the first row contains the first captain's name. With the new lines, clickItem clicks the same position and returns it. No started activity is recorded, the dialog is non-null, and the same two assertions on the list pass.

Now take a grid where the recruitment entry is missing. Today nothing is clicked and getLatestDialog() yields null, so the test fails on a NullPointerException. With the new lines, clickItem throws an AssertionError whose message is "no entry " followed by the recruitment title text, the same form tapItem already uses.

The class comment at the top lists the shared helpers and what each test reads afterwards. Since clickItem becomes one of the shared signatures and a test now reads a shown dialog as well as a started intent, I reword that sentence so it stays true.

The existing checks all remain: the dial action, the tel: URI, the count of two captains and the captain's name in the first row. What the test now pins down in addition is that a dialog-only tap starts no screen and that a missing dialog or entry fails with a message.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in against the test server of ServerTest, open the main screen's
  * personal tab and check what it and the screens it starts show. The static helpers here are also
  * called by the other test classes of this package, so their signatures are shared: personalTab
- * finds the tab's fragment, tapItem and text drive and read views, and changePassword fills the
- * password form. Each test clicks views, settles, then reads the intent the activity started or
+ * finds the tab's fragment, tapItem and clickItem tap grid entries with or without taking the
+ * screen started, text reads views, and changePassword fills the password form. Each test clicks
+ * views, settles, then reads the intent the activity started, the dialog it showed or
  * the text the views now hold. The password test changes the server's data and writes the old
  * password back at its end.
  */
@@ -27,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +56,17 @@
 
     /** Taps the grid entry titled by the string resource; the screen it starts. */
     static Intent tapItem(Activity activity, int gridId, int titleRes) throws Exception {
+        // The entry is found and clicked by clickItem; the screen it starts is then taken with
+        // nextStarted.
+        clickItem(activity, gridId, titleRes);
+        return nextStarted(activity);
+    }
+
+    /**
+     * Taps the grid entry titled by the string resource without taking a started screen, for
+     * entries whose tap only shows a dialog; the position that was clicked.
+     */
+    static int clickItem(Activity activity, int gridId, int titleRes) {
         // Entries are matched by the string resource id each PersoninfoItem holds, not by
         // position, so a reordered grid does not break callers. Only the first matching entry is
         // clicked.
@@ -60,9 +74,8 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((PersoninfoItem) grid.getAdapter().getItem(i)).itemResId == titleRes) {
                 // performItemClick gets a null view and uses the position as both position and id.
-                // The screen it starts is then taken with nextStarted.
                 grid.performItemClick(null, i, i);
-                return nextStarted(activity);
+                return i;
             }
         }
         // When no entry matches, the failure message names the missing entry by its title text.
@@ -132,19 +145,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000003", dial.getDataString());
 
-        // For BROKER the same entry shows a dialog of two captains instead. tapItem is not used
-        // because it also takes a started screen, and here the tap only shows a dialog.
+        // For BROKER the same entry shows a dialog of two captains instead. clickItem is used
+        // rather than tapItem because the tap only shows a dialog and starts no screen.
         MainActivity wuhan = startAndLogin(BROKER, "123456");
         personalTab(wuhan);
-        GridView grid = (GridView) wuhan.findViewById(R.id.daily_work_girdview);
-        // The loop does not stop at a match, so every entry with this title is clicked.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((PersoninfoItem) grid.getAdapter().getItem(i)).itemResId == R.string.personinfo_recruitment) {
-                grid.performItemClick(null, i, i);
-            }
-        }
-        android.widget.ListView captains = (android.widget.ListView) org.robolectric.shadows.ShadowDialog
-                .getLatestDialog().findViewById(R.id.listview);
+        clickItem(wuhan, R.id.daily_work_girdview, R.string.personinfo_recruitment);
+        // The tap must only show the dialog: no dial intent or other screen is started.
+        assertNull(org.robolectric.Shadows.shadowOf(wuhan).getNextStartedActivity());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no captains dialog", dialog);
+        android.widget.ListView captains = (android.widget.ListView) dialog.findViewById(R.id.listview);
         assertEquals(2, captains.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row, from which the first captain's
         // text is read.
